The altar tests never check that pouring stops cleanly partway through. Nothing covers a player who runs out of levels while still sneaking, or one who stands up and later crouches again. Shards on an altar below 100 are only tested in creative, where the shard is never used up anyway. So nothing shows that a survival player keeps the shard and gets no stone. Counting the ready message is also written inline, which makes it awkward to check that a partly filled altar never sends it. These cases should be pinned down.

The pouring tests cover a steady stream of levels: 10 levels over 3 ticks leaves 7. They also cover two altars sharing one level, and a set of positions and states where nothing moves. What they never do is change the player's state in the middle of a stream. A player sneaks, pours a little, stands up, then sneaks again until they run dry. That sequence matters because the altar works per tick. A bug that kept pouring for one tick after sneaking stopped would slip through. So would one that let the player's level count go below zero on the final tick. The existing zero-level check starts from zero, so it never crosses that boundary while pouring.

The shard path has a similar gap. In `aShardOnAFullAltarGivesARevivalStone`, the level-99 case runs after `player.setCreative(true)`. It checks `field_5811`, that the level stays at 99, and that `droppedItems` still has one entry. In creative the shard count never drops anyway, so that case cannot show whether a survival player would lose a shard to an altar that is not full. The comment in that test promises that only a full altar converts a shard. A survival check is the one that can really break that promise.

I plan four small additions, all inside the test class. First, a helper `readyMessages()` that counts `player.messages` entries whose `class_5250` key is `message.artisantools.altar_ready`. It uses the same stream, cast and filter that `aFullAltarTakesNoMoreAndSaysReadyOnce` writes inline today. That test then calls the helper, and its assertion that the count is 1 stays exactly as strict. I want the helper because the new pouring test should also assert that no ready message went out. Copying that stream expression a second time would be clumsy.

Second, a new test `pouringHaltsWhenThePlayerRunsDryOrStandsUp`. It places an altar at level 0 and puts the player at 1.5, 64, 0.5, the same spot the first pouring test uses. The player sneaks with 3 levels. After 2 ticks the altar holds 2 and the player 1. The player then stops sneaking for 2 ticks, and both counts must stay at 2 and 1. Next the player sneaks again for 3 ticks. The first of those ticks moves the last level, and the next two have nothing to move, so the altar ends at 3 and the player at exactly 0. I also assert that the block state's `XP_LEVEL` reads 3, as the first test does for its entity. With the altar nowhere near 100, `readyMessages()` must be 0.

Under the current code, a one-tick lag after standing up would leave the altar at 3 and the player at 0 after the two standing ticks. A missing floor on the player's levels would end the run with the player below zero. The new assertions catch both. Correct behaviour gives the plain numbers above: 2 and 1, then 2 and 1 again, then 3 and 0.

Third, a test `aShardOnAnUnfilledAltarIsKeptInSurvival`. It places an altar at 99 and gives the player one shard in `class_1268.field_5808`, staying in survival because the boot routine probably starts in survival. The previous test only turns creative on midway through. The use should return `field_5811`. The inventory should still count one `field_27063` and zero `ModItems.REVIVAL_STONE`. The entity and the block state should both read 99, and `droppedItems.size()` should be 0. I check the empty list with `size()`, as the file already does, rather than calling something it does not use yet. A use that wrongly converted would instead give one stone and zero shards, and the stone check would fail.

I considered extending the existing shard test with another survival block. But that test already switches to creative and fills every main slot with 64-stacks. Undoing that state inside the same method would be noisier than a fresh test, since `boot` gives each test a clean player and world anyway. I likewise keep the stand-up sequence out of `noLevelsNoSneakOrOutOfTheBoxMovesNothing`. That test is about cases where nothing ever moves, and this one moves levels and then stops.

I leave every existing check as it is. The only change to an existing test replaces its inline count with the helper, which computes the same value. Nothing in the class header becomes false, because it already describes pouring, the single ready message and the full-altar shard rule.

@@ -60,6 +60,14 @@
         for (int i = 0; i < times; i++) player.getServer().tick();
     }
 
+    /**
+     * Counts the altar ready messages the player has received so far.
+     */
+    long readyMessages() {
+        return player.messages.stream()
+                .filter(m -> ((class_5250) m).getKey().equals("message.artisantools.altar_ready")).count();
+    }
+
     @Test
     void sneakingBesideAnAltarPoursOneLevelATick() {
         AltarBlockEntity altar = place(POS, 0);
@@ -119,6 +127,31 @@
     }
 
     @Test
+    void pouringHaltsWhenThePlayerRunsDryOrStandsUp() {
+        AltarBlockEntity altar = place(POS, 0);
+        // With 3 levels beside the altar, two sneaking ticks pour 2 and leave 1. Standing up for
+        // two ticks holds both counts, and sneaking again for three ticks pours the last level
+        // and then nothing more once the player is dry.
+        player.setPosition(1.5, 64, 0.5);
+        player.setSneaking(true);
+        player.field_7520 = 3;
+        tick(2);
+        assertEquals(2, altar.getXpLevel());
+        assertEquals(1, player.field_7520);
+        player.setSneaking(false);
+        tick(2);
+        assertEquals(2, altar.getXpLevel());
+        assertEquals(1, player.field_7520);
+        player.setSneaking(true);
+        tick(3);
+        assertEquals(3, altar.getXpLevel());
+        assertEquals(0, player.field_7520);
+        assertEquals(3, world.method_8320(POS).get(AltarBlock.XP_LEVEL));
+        // The altar is far from full, so no ready message has gone out.
+        assertEquals(0, readyMessages());
+    }
+
+    @Test
     void aFullAltarTakesNoMoreAndSaysReadyOnce() {
         // Starting at 98, two ticks fill the altar to 100. The other two ticks take nothing, so
         // the player keeps 8 of 10, and the ready key is sent exactly once even though the altar
@@ -130,8 +163,7 @@
         tick(4);
         assertEquals(100, altar.getXpLevel());
         assertEquals(8, player.field_7520);
-        assertEquals(1, player.messages.stream()
-                .filter(m -> ((class_5250) m).getKey().equals("message.artisantools.altar_ready")).count());
+        assertEquals(1, readyMessages());
     }
 
     @Test
@@ -163,6 +195,20 @@
         assertEquals(class_1269.field_5811, player.useBlock(class_1268.field_5808, POS));
         assertEquals(99, altar.getXpLevel());
         assertEquals(1, world.droppedItems.size());
+    }
+
+    @Test
+    void aShardOnAnUnfilledAltarIsKeptInSurvival() {
+        // A survival player using one shard on a level-99 altar gets field_5811 back, keeps the
+        // shard, receives no stone and leaves the level at 99 in both the entity and the state.
+        AltarBlockEntity altar = place(POS, 99);
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_27063));
+        assertEquals(class_1269.field_5811, player.useBlock(class_1268.field_5808, POS));
+        assertEquals(1, player.method_31548().count(class_1802.field_27063));
+        assertEquals(0, player.method_31548().count(ModItems.REVIVAL_STONE));
+        assertEquals(99, altar.getXpLevel());
+        assertEquals(99, world.method_8320(POS).get(AltarBlock.XP_LEVEL));
+        assertEquals(0, world.droppedItems.size());
     }
 
     @Test
